AbhSettingsHeader does not keep its checked value when its screen is recreated. isChecked goes back to true while the inner checkbox is restored separately, so the two can disagree, and several headers on one screen can receive each other's tick.

A header with an id should come back with its own last value. The title, checkbox and sibling items should match it, and mListener should be told. If the screen assigns isChecked before its state is restored, that assignment must win. A header whose isChecked was never assigned should keep its layout state, as today.

The value of a header lives in the isChecked property, which starts as true every time the view is constructed. The class has no code that saves the property, so a recreated header begins at true whatever the user chose before. The inner checkbox is different, because a platform CheckBox with an id saves and restores its own tick through the view hierarchy. One half of the header therefore survives recreation and the other half does not.

Take a single header that the user has switched off, on a screen that does not assign isChecked again. At present the new header has isChecked equal to true, and the platform then restores the checkbox to unticked. Because the setter never ran, the title and the sibling items keep whatever the layout gave them. The next click evaluates !isChecked, assigns false and leaves the checkbox unticked, so the first tap appears to do nothing to the tick.

With two headers the result is worse. Both inflate the same inner layout, so their checkboxes share an id, and the platform stores child states in one container keyed by id. If the first header is on and the second is off, the second checkbox overwrites the entry of the first, and both come back unticked. This happens even when the screen assigns the right values beforehand, because the restore reaches the checkbox directly and bypasses the setter.

The cure has two parts. The children must stop taking part in state saving, and the header must save the value itself. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this kind, so I override the two dispatch methods with them. Turning off saving on the checkbox alone would stop the mix-up, but the value would still be lost. The header's own entry is a small SavedState that extends View.BaseSavedState and carries one Boolean, written as 1 or 0 after the super state so that it can be read back in the same order.

Restoring goes through the isChecked setter instead of writing to the checkbox. The setter already brings the title, the checkbox and the sibling items into step and reports to mListener, and a second route would have to repeat all of that. The listener is consequently called once during a restore that applies a value, which is new for callers. I think that is right, because this only happens when the screen has not supplied a value, so anything that follows the listener would otherwise assume the wrong one. In the single-header example, the saved value false is assigned, everything shows off, and the next click gives true.

A screen that loads its settings from storage probably assigns isChecked while it is being created, before the platform restores view state. That assignment has to win, since the saved value may be old and reporting it could write it back over a newer setting. I track this with a private flag, mAssigned, which the setter turns on. If a screen assigns true and the saved value is false, isChecked stays true, as it does today, and the checkbox now stays ticked as well.

The same flag handles a header that was never touched. The comment above isChecked says that the views keep their layout state until the first assignment, and saving the default true would break that by forcing the views on after recreation. So onSaveInstanceState returns the plain super state when mAssigned is false, and onRestoreInstanceState passes any state that is not a SavedState straight to super.

Two limits remain. The platform only stores state for views that have an id, so a header without one starts afresh, and its checkbox is no longer restored behind its back either. The setter also still casts parent to ViewGroup, so a restore that assigns a value needs the header to be inside a parent, which is the case when the state arrives through the hierarchy. The existing test code builds the header from a context and attrs, and the constructor is untouched, so that call keeps working.

Tests should put two headers with different ids in one LinearLayout, assign true and false, save the hierarchy state and restore it into a fresh pair, then check isChecked and the title's enabled state on each. Further cases should assign a value before restoring and expect it to stand without another listener call, and restore a never-assigned header and expect no listener call. One case should send the state through a Parcel, because an in-memory restore never exercises CREATOR.

@@ -3,13 +3,18 @@
  * checkbox, and flips its checked state each time the row is clicked. The isChecked setter keeps
  * the title's enabled state, the checkbox and every AbhSettingsItem among the parent's children in
  * step, then reports the new value to mListener. The mBroadcasting flag stops the listener from
- * being called again from inside itself.
+ * being called again from inside itself. An assigned checked state is saved with the header's own
+ * id and is assigned again on restore, unless the screen has assigned a value by then.
  */
 package com.telnevio.smartv3.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +34,7 @@
     var isChecked: Boolean = true
         set(checked) {
             field = checked
+            mAssigned = true
             tvTitle.isEnabled = checked
             checkEnabled.isChecked = checked
             (parent as ViewGroup)
@@ -46,6 +52,8 @@
 
     var mListener: ((Boolean) -> Unit)? = null
     private var mBroadcasting = false
+    // True once isChecked has been assigned, by the screen, a click or a restore.
+    private var mAssigned = false
 
     val tvTitle: TextView
     private val tvDescription: TextView
@@ -77,4 +85,51 @@
         }
     }
 
+    // Every header inflates the same child ids, so the children's states would overwrite each
+    // other in the container. Only the header's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an assignment the views still show their layout state, so there is no value to keep.
+        return if (mAssigned) SavedState(superState, isChecked) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        // A value the screen has already assigned takes precedence over the saved one.
+        if (state is SavedState && !mAssigned) isChecked = state.checked
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
 }
